The NFC card lock, unlock and write calls take the same three strings (instance id, command id, signature) and differ only in which card action they start. A caller that learns the action at run time, for example from a server command or a UI choice, has to write its own switch over three separate methods, and each caller risks mixing them up. I want one entry point that takes the card action as a typed value plus the three strings and runs the matching call. It should fail cleanly, without sending a request, when no action is given. The existing three calls stay as they are.

Today the class is a thin static facade. Every method passes its arguments unchanged to the same-named IovHttpApi method and returns that Observable. Three of those methods, lockNfcCard, unlockNfcCard and writeNfcCard, share one signature: three Strings in, Observable<BaseResult<NFCCardResponse>> out. The comment on lockNfcCard already notes that lock, unlock and write take the same three strings and pass them in the order received. The only thing that separates the three is which card action the server performs.

That sameness is where the awkwardness comes from. The SDK wrapper calls each of the three methods directly. A caller whose action is decided by data, such as a command that names the action or a screen with one button per action, must map that choice to one of three method names itself. Each such mapping is a place where LOCK can end up on unlockNfcCard. It is also a place where a new card action has to be added by hand. The facade is the natural home for that mapping, because it already owns the list of card calls.

I want a closed set of card actions and one dispatcher over it. A nested public enum, NfcCardOperation, with LOCK, UNLOCK and WRITE fits better than a String or int code. The compiler rejects misspellings, IDEs complete it, and it carries no wire meaning. That matters because I must not invent a code that looks as if the server understood it. The enum lives only on the client side. What goes over the wire is still decided by whichever of the three IovHttpApi calls ends up running, so no protocol changes.

The dispatcher, operateNfcCard(operation, instanceId, commandId, signature), switches on the operation and calls this class's own lockNfcCard, unlockNfcCard or writeNfcCard. It does not go to IovHttpApi directly. If any of those three ever gains behaviour of its own, the dispatcher then picks it up instead of bypassing it. The three strings pass on in the order received, the same as the existing methods do. I considered a Map from enum to a functional interface, but a switch over three constants is shorter, plainly readable and needs no new imports.

For the argument-free case I don't want a NullPointerException thrown synchronously from a switch on null. Every method here returns an Observable, and callers handle failures in their onError path. So a null operation returns Observable.error with an IllegalArgumentException whose message is "NFC card operation is null". Nothing reaches IovHttpApi. The switch also needs a default branch to compile as a returning method. It can't be reached with the current constants, but if a constant is added later without a case, it fails the same way with "Unknown NFC card operation: " plus the constant's name, rather than silently doing nothing. Observable.error comes from the io.reactivex.Observable the file already imports, and the return type lets the compiler infer the element type.

Here is an example. With operateNfcCard(NfcCardOperation.LOCK, "i1", "c1", "s1"), the new code returns exactly what lockNfcCard("i1", "c1", "s1") returns, which is IovHttpApi.lockNfcCard("i1", "c1", "s1"). Before this, the caller had to choose lockNfcCard by name to get that. With operateNfcCard(null, "i1", "c1", "s1"), the result is an Observable that emits an IllegalArgumentException("NFC card operation is null") on subscribe, and no card call is made. WRITE routes to writeNfcCard and UNLOCK to unlockNfcCard, with the same three strings in the same order.

Some comments become false and need mending. The class Javadoc says every method passes its arguments unchanged to the same-named IovHttpApi method and that the class checks no input. Both stop being strictly true. I'll add a sentence naming operateNfcCard as the one method without a same-named IovHttpApi counterpart, and narrow "checks no input" to exclude its operation argument. The comment on lockNfcCard gets a line pointing to the shared entry point. I'll also give lockNfcCard, unlockNfcCard and writeNfcCard a short Javadoc each that ties them to their enum constant, so the pairing reads in both directions.

Nothing existing changes signature or behaviour. The SDK wrapper's calls to lockNfcCard, unlockNfcCard and writeNfcCard compile and return the same Observables as before, and no other method is touched. The enum is nested, so it adds no new file, and its name does not clash with any type the file imports.

A test should pin down three things. First, that each constant reaches the matching IovHttpApi call with the three strings in unchanged order. This probably means stubbing or mocking the static IovHttpApi methods, which still has to be checked against what the test setup supports. Second, that a null operation yields an error of type IllegalArgumentException with the stated message and makes no IovHttpApi call. Third, that the enum has exactly LOCK, UNLOCK and WRITE, so adding a constant forces someone to revisit the switch.

@@ -21,10 +21,12 @@
 
 /**
  * Exposes the digital-key and NFC card calls as static methods, each passing its arguments
- * unchanged to the same-named IovHttpApi method and returning that Observable as it is. The class
- * holds no state and checks no input, so it enforces no call order and does no null or empty
- * handling of its own. Each result comes wrapped in a BaseResult typed for that call, except
- * deleteDigitalKey, which uses the raw BaseResult.
+ * unchanged to the same-named IovHttpApi method and returning that Observable as it is. The one
+ * method without a same-named IovHttpApi counterpart is operateNfcCard, which picks lock, unlock
+ * or write from an NfcCardOperation and passes the three card strings on unchanged. The class
+ * holds no state and checks no input apart from that operation, so it enforces no call order and
+ * does no null or empty handling of its own. Each result comes wrapped in a BaseResult typed for
+ * that call, except deleteDigitalKey, which uses the raw BaseResult.
  */
 public class NfcHttpApi {
     /** Create a digital key. */
@@ -76,17 +78,53 @@
         return IovHttpApi.queryDigitalKey(id);
     }
 
+    /** Lock the NFC card; the same call operateNfcCard makes for NfcCardOperation.LOCK. */
     public static Observable<BaseResult<NFCCardResponse>> lockNfcCard(String instanceId, String commandId, String signature) {
         // Lock, unlock and write all take the same three strings and pass them in the order
-        // received.
+        // received; operateNfcCard chooses between them when the action is known only at run time.
         return IovHttpApi.lockNfcCard(instanceId, commandId, signature);
     }
 
+    /** Unlock the NFC card; the same call operateNfcCard makes for NfcCardOperation.UNLOCK. */
     public static Observable<BaseResult<NFCCardResponse>> unlockNfcCard(String instanceId, String commandId, String signature) {
         return IovHttpApi.unlockNfcCard(instanceId, commandId, signature);
     }
 
+    /** Write the NFC card; the same call operateNfcCard makes for NfcCardOperation.WRITE. */
     public static Observable<BaseResult<NFCCardResponse>> writeNfcCard(String instanceId, String commandId, String signature) {
         return IovHttpApi.writeNfcCard(instanceId, commandId, signature);
     }
+
+    /**
+     * Runs the given card operation through the matching lock, unlock or write call, so a caller
+     * that picks the operation at run time needs no switch of its own. The three strings are passed
+     * on in the order received. A null operation gives an Observable that fails with
+     * IllegalArgumentException and makes no request.
+     */
+    public static Observable<BaseResult<NFCCardResponse>> operateNfcCard(NfcCardOperation operation,
+            String instanceId, String commandId, String signature) {
+        if (operation == null) {
+            return Observable.error(new IllegalArgumentException("NFC card operation is null"));
+        }
+        switch (operation) {
+            case LOCK:
+                return lockNfcCard(instanceId, commandId, signature);
+            case UNLOCK:
+                return unlockNfcCard(instanceId, commandId, signature);
+            case WRITE:
+                return writeNfcCard(instanceId, commandId, signature);
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown NFC card operation: " + operation));
+        }
+    }
+
+    /** The card actions operateNfcCard can run; each maps to one of the three card calls. */
+    public enum NfcCardOperation {
+        /** Handled by lockNfcCard. */
+        LOCK,
+        /** Handled by unlockNfcCard. */
+        UNLOCK,
+        /** Handled by writeNfcCard. */
+        WRITE
+    }
 }
